The image-quality settings screen only works out which row to tick once, when it is first created. If the stored quality changes while the screen sits in the back stack and the user then returns to it, the old row stays ticked and the real setting is not shown. The screen should always reflect the current stored value when it comes to the front: the matching row ticked and the other three back to their normal look. A value that matches no row should leave every row unticked instead of breaking the screen.

Right now onCreate reads app.getImageQuality() into the quality field and runs an equals chain over "auto", "high", "low" and "no". The first match gets DrawableIds.checked on its check image. Nothing else ever touches the check images from this class. onResume only calls super.onResume and MobclickAgent.onResume. So the tick reflects the value at creation time and no later value. Each row listener gets only the activity and presumably updates the package-private check fields itself, but nothing re-reads the stored value when the activity returns from the background.

That is the gap. The activity can be started from the thread view through ThreadViewImageListener, and it can sit under other screens while the stored setting changes. For example, the value could be "auto" at creation and "low" by the time the user comes back. The current code leaves auto ticked and low unticked, so the screen shows a setting that is no longer in effect. The fix that matches the lifecycle is to refresh the marks in onResume. onResume always runs after onCreate on first open too, so a single refresh point covers both the first display and every return, and the equals chain in onCreate can go.

Refreshing brings up a problem the one-shot code never had. Marking the new row is not enough, because a tick set earlier must also be cleared. The file has no "unchecked" drawable id it already uses, and I should not assume one exists in DrawableIds. Instead I will capture the drawable each check view has straight after findViewById, before anything has been ticked. That is whatever the layout gives it, which is the unticked look, or null if the layout sets no image. Restoring that drawable with setImageDrawable returns a row to exactly its layout appearance, whatever that is. This needs an import of android.graphics.drawable.Drawable.

I also want to get rid of the four-way branch. I will keep the stored values "auto", "high", "low", "no" in a static array in the same order as an ImageView array holding autoCheck, highCheck, lowCheck and noCheck. Then a single loop either ticks or restores each row. The four public-ish fields stay as they are, because the listeners live in the same package and probably refer to them directly, for instance ImageQualityLowListener keeps a reference to the activity. The quality field is still assigned on every refresh, so it keeps holding the last value read.

The comparison becomes QUALITY_VALUES[i].equals(quality), with the constant on the left. That has one consequence worth stating. The old comment warned that quality must be non-null because equals was called on it, and a null from getImageQuality would have thrown in onCreate. With the constant on the left, a null simply matches nothing and all four rows show their layout image. This follows from the loop shape rather than being a goal, and that comment has to go because it would be false. The other half of the old comment still holds and should stay in spirit: the last row's stored value is "no", not "none". A string like "none" still leaves all rows unticked, exactly as before.

I will put the refresh in a package-private method, showSelectedQuality, rather than inline it in onResume. The row listeners share this package, so a later change could let them call it after storing a new value instead of juggling four images each. I will not change the listeners now. Their constructors still take only the activity, and every setOnClickListener call stays in onCreate unchanged.

The class comment at the top says the matching row is checked "when the screen opens". That becomes incomplete, so it needs rewording to say the marks follow the stored value each time the screen comes to the front and the other rows get their layout image back. The rest of that comment, about the package-private fields and listeners receiving only the activity, stays true.

Two examples. Take a stored "high" on a fresh open. Before, highCheck gets DrawableIds.checked in onCreate. After, onResume runs showSelectedQuality, index 1 matches, highCheck gets the checked image, and the other three get back what they had, so the result looks the same. Now take "auto" at creation and "low" on return. Before, auto stays ticked and low shows its layout image. After, onResume reads "low", ticks lowCheck, and restores autoCheck's original drawable, so only low is ticked.

A test should pin down three things. First, after a resume only the row matching the stored value shows DrawableIds.checked, and the others carry the drawable they had right after inflation. Second, an unknown value such as "none", and a null, leave every row at its layout image without throwing. Third, switching the stored value between two resumes moves the tick rather than adding a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows four image-quality choices (auto, high, low, no) and checks the one matching
- * AppContext.getImageQuality() when the screen opens. Unlike the sibling setting screens, the
+ * AppContext.getImageQuality() each time the screen comes to the front, giving the other rows back
+ * the image they have in the layout. Unlike the sibling setting screens, the
  * check images are kept in package-private fields, and each row listener receives only the
  * activity.
  */
 package com.duowan.bbs.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 	ImageView noCheck;
 	AppContext app;
 	private String quality;
+	// Stored quality values, in the same order as the check images in checks.
+	private static final String[] QUALITY_VALUES = { "auto", "high", "low", "no" };
+	private ImageView[] checks;
+	// The image each check view has in the layout, before any row is marked.
+	private Drawable[] uncheckedImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,13 @@
 		highCheck = (ImageView) findViewById(R.id.setting_image_quality_high_check);
 		lowCheck = (ImageView) findViewById(R.id.setting_image_quality_low_check);
 		noCheck = (ImageView) findViewById(R.id.setting_image_quality_none_check);
+		checks = new ImageView[] { autoCheck, highCheck, lowCheck, noCheck };
+		uncheckedImages = new Drawable[checks.length];
+		for (int i = 0; i < checks.length; i++) {
+			uncheckedImages[i] = checks[i].getDrawable();
+		}
 		findViewById(R.id.header_back).setOnClickListener(ActivityClicks.backListener(this));
-		// quality must be non-null because equals is called on it. The stored value for the last
-		// row is "no", not "none", and any other string leaves all four rows unchecked.
-		quality = app.getImageQuality();
-
-		if (quality.equals("auto")) {
-			autoCheck.setImageResource(DrawableIds.checked);
-		} else if (quality.equals("high")) {
-			highCheck.setImageResource(DrawableIds.checked);
-		} else if (quality.equals("low")) {
-			lowCheck.setImageResource(DrawableIds.checked);
-		} else if (quality.equals("no")) {
-			noCheck.setImageResource(DrawableIds.checked);
-
-		}
+		// The marks are set in onResume, which always follows onCreate.
 		autoLayout.setOnClickListener(new ImageQualityAutoListener(this));
 		highLayout.setOnClickListener(new ImageQualityHighListener(this));
 		lowLayout.setOnClickListener(new ImageQualityLowListener(this));
@@ -79,6 +78,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The setting may have changed while this screen was in the background, so the marks are
+		// refreshed every time it comes to the front, including the first time after onCreate.
+		showSelectedQuality();
+	}
 
+	/**
+	 * Reads the stored image quality again and marks only its row. Every other row gets back the
+	 * image its check view had in the layout. The stored value for the last row is "no", not
+	 * "none"; a value matching none of the four rows, or null, leaves all of them unmarked.
+	 */
+	void showSelectedQuality() {
+		quality = app.getImageQuality();
+		for (int i = 0; i < checks.length; i++) {
+			if (QUALITY_VALUES[i].equals(quality)) {
+				checks[i].setImageResource(DrawableIds.checked);
+			} else {
+				checks[i].setImageDrawable(uncheckedImages[i]);
+			}
+		}
 	}
 }
